When refreshing the user's tree goes wrong, nothing records why. An unsuccessful response and a non-retryable error both end in the same message, the exception itself is dropped, and a successful response carrying no tree or other data leaves no trace. Please make every refresh traceable in the log: that it started, how it ended, how long it took, the exception if there was one, and which kind of data came back when it is not a tree. Overlapping refreshes must be distinguishable. Keep user ids and tree content out, and leave what the screens receive unchanged.

The refresh has several ways to end and only two error texts to describe them. A response that is not a success puts error_fresh_bad_response_msg into refreshResult, and so does any error that is not a retryable ApiException. Only a retryable one gets error_fresh_fail_msg. The Throwable arrives in the second handler, is checked for its type, and is then forgotten. Whoever looks into a failed refresh starts with a message that covers at least two unrelated causes and has no stack trace to go with it.

The success path has a quieter gap. When isSuccess() is true, refreshResult gets Success(0) first, and only then is data cast to Tree. If data is some other type, the cast throws after success has already been announced. If data is null, the cast passes and treeSubject is handed null, so the screen is told all is well while there is probably still no tree. Neither case names what actually came back. I want that on record before the cast runs, because afterwards it may be too late.

I leave the behaviour alone. It is tempting to turn a null or wrongly typed data into an error result, but that changes what observers of refreshResult see, and the need here is to find out what happens. So the calls on refreshResult and treeSubject keep their order and arguments, and the cast stays as it is. In the error handler I pull the retryable check into a local, because both the log line and the branch need it; the condition itself is the same.

For the logger I take java.util.logging rather than Android's Log class. A test under src/test waits for hasTree() on the shared instance, and if that runs on a plain JVM, which I have yet to check, the Android class may be only a stub that throws. The standard logger works in both places. Start and good outcomes go out at INFO and everything suspicious at WARNING, since lower levels are usually filtered by default. Two lines for each refresh is little enough noise.

Both MainActivity and HomeFragment call refresh, one with false and one with true, so two requests can probably be under way together. A bare "failed" line would then be ambiguous. I give each call a number from a static AtomicInteger and carry it into both handlers along with the start time. The counter is static so that numbers stay unique even if a second TreeRefresher is ever constructed. Elapsed time runs from the call itself, so it covers whatever the c step contributes; the start line shows the value of only, which makes a figure from a refresh(true) call easier to read.

Take a non-retryable ApiException on the second refresh. Today the observer gets error_fresh_bad_response_msg and that is all that remains. With the new lines the observer gets the same, and the log has "Tree refresh #2 failed, retryable=false after 350 ms", if 350 ms have passed, with the exception attached. Now take a successful response whose data is null on the first refresh. Today it yields Success(0) and a null tree in silence. Afterwards those two values are still delivered, but a WARNING reads "Tree refresh #1 succeeded with data of type null" plus the time.

Wrongly typed data deserves a thought. The line naming the type is written first, then the cast throws. If the stream passes that exception on to the error handler, which is probably so, a second line follows under the same number with the ClassCastException. Two outcomes for one number look odd, but they tell exactly what happened. A start line with no outcome at all is informative too: that request never reported back. I log only the class name of data, never its content, and the user id stays out as well.

A test can attach a Handler to the logger named after the class and pin down the levels: WARNING for an unsuccessful response, for null data and for an error, with the thrown object on the record in the last case, and INFO for a real Tree. It should also assert that refreshResult and treeSubject receive what they receive now, and that two calls carry different numbers.

@@ -15,11 +15,19 @@
 import app.data.evaluation.ApiException;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m.p.p_2;
 import io.reactivex.functions.Consumer;
 
 public class TreeRefresher {
+
+    private static final Logger LOGGER = Logger.getLogger(TreeRefresher.class.getName());
+
+    // Numbers the refreshes, so that the log lines of overlapping ones can be told apart.
+    private static final AtomicInteger refreshCount = new AtomicInteger();
 
     public static volatile TreeRefresher instance;
 
@@ -44,8 +52,14 @@
     /**
      * The request uses ApiClient.platform and the client's current user id. Setting only to true
      * passes 2 seconds to the c step instead of 0.
+     *
+     * Each call logs its start and its outcome under a number of its own. The user id and the
+     * content of the tree are kept out of the log.
      */
     public void refresh(boolean only) {
+        final int number = refreshCount.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        LOGGER.info("Tree refresh #" + number + " started, only=" + only + ", hasTree=" + hasTree());
         ApiClient client = ApiClient.getInstance(1);
         client.service
                 .getTree(ApiClient.platform, client.getUserId())
@@ -62,9 +76,17 @@
                         if (treeResponse.isSuccess()) {
                             refreshResult.l(new Result.Success<>(0));
                         } else {
+                            logOutcome(Level.WARNING, number, startNanos,
+                                    "answered without success", null);
                             e.d.a.a.a.V(R.string.error_fresh_bad_response_msg, refreshResult);
                         }
                         if (treeResponse.isSuccess()) {
+                            // Logged ahead of the cast, so that the type of unexpected data is on
+                            // record. Missing data passes the cast and is a warning as well.
+                            Object data = treeResponse.data;
+                            String dataType = data == null ? "null" : data.getClass().getName();
+                            logOutcome(data instanceof Tree ? Level.INFO : Level.WARNING, number,
+                                    startNanos, "succeeded with data of type " + dataType, null);
                             // data is cast to Tree without a check, so a successful response
                             // carrying other data throws ClassCastException inside this handler.
                             Tree tree = (Tree) treeResponse.data;
@@ -77,7 +99,11 @@
                         // Only a retryable ApiException maps to error_fresh_fail_msg. Any other
                         // error, including a non-retryable ApiException, reports
                         // error_fresh_bad_response_msg, the same message as a failed response.
-                        if (error instanceof ApiException && ((ApiException) error).isRetryable()) {
+                        boolean retryable = error instanceof ApiException
+                                && ((ApiException) error).isRetryable();
+                        logOutcome(Level.WARNING, number, startNanos,
+                                "failed, retryable=" + retryable, error);
+                        if (retryable) {
                             e.d.a.a.a.V(R.string.error_fresh_fail_msg, refreshResult);
                         } else {
                             e.d.a.a.a.V(R.string.error_fresh_bad_response_msg, refreshResult);
@@ -86,4 +112,14 @@
                 });
     }
 
+    /**
+     * Logs how the refresh with the given number ended. The time counts from the call of refresh,
+     * so it includes whatever the c step adds. error may be null.
+     */
+    private static void logOutcome(Level level, int number, long startNanos, String outcome,
+            Throwable error) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.log(level, "Tree refresh #" + number + " " + outcome + " after " + millis + " ms", error);
+    }
+
 }
